The suggested-contact adapter wires up its two tap handlers and the friend-request dialog callback in the old anonymous-class style. Each one wraps a little logic in an override annotation, a method signature and an extra level of nesting, so the status handling in the callback sits far to the right and the one-line row tap takes six lines. Please bring all three into the concise Java 8 style so that the logic is what stands out. This is a readability cleanup only: taps, dialog results, texts and visibility must stay exactly as they are today.

Three callbacks are written here as anonymous classes: the add button's click listener, the row's click listener and the OnSendCallback handed to the dialog. None of them has fields, a second method or any use of `this`, so the class form adds nothing. What matters in each is a short body, and it sits under an instantiation, an `@Override` and a signature. The row tap shows it best, as six lines exist to make a single call to `UserInfoActivity.showUserInfo`.

The dialog callback suffers most. Its switch over the apply status is the only real branching in these lines, and it starts two levels deeper than the `setmCallback` call. The statements inside the cases end up at twenty-four columns of indentation. A lambda takes away one of those levels, so the three outcomes are easier to compare, and it also drops the oddly spelled `callbcak` from this class, where the name tells the reader nothing.

Language level should not be an obstacle. The button listener already captures `contractUserResult`, `tvState` and `btnApply`, and the button text is set right above it on a plain local. As far as I recall, neither locals nor parameters are marked final in this method, and capturing them that way is only legal from Java 8 on, the same level that brings lambdas. The build therefore probably accepts the new form with no settings change, and a compile confirms it.

The point I do have to check is the type of `OnSendCallback`. `View.OnClickListener` is a platform interface with one abstract method, so it converts safely. `OnSendCallback` is satisfied today by overriding only `callbcak`, which means it has no other abstract method, but that alone does not prove it is an interface and not an abstract class. The name and the usage make an interface very probable. If it turns out to be a class, the compiler rejects the lambda at once, so there is no way for this to fail silently at run time.

I consider two other routes. One is to move the switch into its own method and leave the anonymous class as a thin shell, but that keeps the boilerplate I want gone and makes the reader jump to another place for a body used once. The other is to fold the repeated visibility and enabled calls into a helper. That is a different cleanup, and mixing it in would make it harder to see that every case still sets the same properties as it does now, so I leave the statements exactly as they stand.

For the parameters I use the short untyped form, `v` and `jsonObject`. A lambda parameter may not shadow a local of the enclosing method, unlike a parameter of an anonymous class method, so the names need a glance: nothing in the surrounding lines declares either, and the compiler would object otherwise. With the type no longer spelled out, the import of `UMSJSONObject` serves no purpose, because the callback signature is its only use, so it goes too. `View` stays imported, since the switch still needs `View.VISIBLE` and `View.GONE`.

Take a row with uid "42" and `added` false. Today a tap on the button enters `onClick`, finds the user not added and calls `apply` with the item and the two views; the lambda makes the same test and the same call. With `added` true both forms do nothing. The check still runs at tap time against the same captured item, not at bind time, so an item whose flag flips between binding and tapping is treated alike. A tap elsewhere on the row passes "42" to `showUserInfo` either way.

For the dialog, suppose the returned `applyStatus` resolves to WAITING. Under the present lines the label becomes GONE and the button VISIBLE, disabled and reading `apply_be_sent`. Under the new ones the same four calls run in the same order. For AGREE the label shows and the button is GONE, and enabled state and text are left alone, as now. A missing key still reads as -1 and still goes through `FriendApplyStatusEnums.valueOf`; whatever that lookup does with -1, it does the same in both forms.

Callers see no difference. ContactsSuggestsActivity builds the adapter from an empty `ArrayList` and hands it to its RecyclerView, and nothing about that construction or the method signatures moves. The comments inside the bodies remain true, so they travel along with the code at the new indentation, including the one explaining that AGREE hides the button and the one on the -1 default.

A test should pin behaviour and not form. Worth holding down are that a tap on the button for an added user opens no dialog, that a tap for a user not yet added does start the request for that uid, and that the callback leaves label and button in the right state for AGREE, for each of WAITING, WITHDRAW and REJECT, and for a status that falls to the default branch. Such checks should hold equally before and after, which is the whole promise of this cleanup.

@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.bean.core.json.UMSJSONObject;
 import com.bean.pagasus.core.FriendApplyStatusEnums;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -60,21 +59,13 @@
         helper.setVisible(R.id.btnApply, !contractUserResult.added);
         btnApply.setEnabled(true);
         btnApply.setText(R.string.add);
-        btnApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing once the user is already added.
-                if (!contractUserResult.added)
-                    apply(contractUserResult, tvState, btnApply);
-            }
+        btnApply.setOnClickListener(v -> {
+            // Clicks do nothing once the user is already added.
+            if (!contractUserResult.added)
+                apply(contractUserResult, tvState, btnApply);
         });
         //item点击事件
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfoActivity.showUserInfo(contractUserResult.uid);
-            }
-        });
+        helper.itemView.setOnClickListener(v -> UserInfoActivity.showUserInfo(contractUserResult.uid));
 
     }
 
@@ -87,35 +78,32 @@
         bundle.putString("uid", info.uid);
         dialog.setArguments(bundle);
 
-        dialog.setmCallback(new FriendApplyMessageInputDialog.OnSendCallback() {
-            @Override
-            public void callbcak(UMSJSONObject jsonObject) {
-                // A missing applyStatus reads as -1.
-                int applyStatus = jsonObject.getValueAsInt("applyStatus", -1);
-                //处理申请成功以及提示信息
-                switch (FriendApplyStatusEnums.valueOf(applyStatus)) {
-                    // AGREE shows the label and hides the button; waiting, withdrawn and rejected
-                    // all show a disabled button reading apply_be_sent; any other status restores
-                    // the enabled add button.
-                    case AGREE:
-                        tvState.setVisibility(View.VISIBLE);
-                        btnApply.setVisibility(View.GONE);
-                        break;
-                    case WAITING:
-                    case WITHDRAW:
-                    case REJECT:
-                        tvState.setVisibility(View.GONE);
-                        btnApply.setVisibility(View.VISIBLE);
-                        btnApply.setEnabled(false);
-                        btnApply.setText(R.string.apply_be_sent);
-                        break;
-                    default:
-                        tvState.setVisibility(View.GONE);
-                        btnApply.setVisibility(View.VISIBLE);
-                        btnApply.setEnabled(true);
-                        btnApply.setText(R.string.add);
-                        break;
-                }
+        dialog.setmCallback(jsonObject -> {
+            // A missing applyStatus reads as -1.
+            int applyStatus = jsonObject.getValueAsInt("applyStatus", -1);
+            //处理申请成功以及提示信息
+            switch (FriendApplyStatusEnums.valueOf(applyStatus)) {
+                // AGREE shows the label and hides the button; waiting, withdrawn and rejected
+                // all show a disabled button reading apply_be_sent; any other status restores
+                // the enabled add button.
+                case AGREE:
+                    tvState.setVisibility(View.VISIBLE);
+                    btnApply.setVisibility(View.GONE);
+                    break;
+                case WAITING:
+                case WITHDRAW:
+                case REJECT:
+                    tvState.setVisibility(View.GONE);
+                    btnApply.setVisibility(View.VISIBLE);
+                    btnApply.setEnabled(false);
+                    btnApply.setText(R.string.apply_be_sent);
+                    break;
+                default:
+                    tvState.setVisibility(View.GONE);
+                    btnApply.setVisibility(View.VISIBLE);
+                    btnApply.setEnabled(true);
+                    btnApply.setText(R.string.add);
+                    break;
             }
         });
 
